The lawyer profile page gives the user no feedback while it talks to the server. While the profile loads, nothing shows that anything is happening. If the load fails, the page stays on its layout defaults and offers no way to try again. A head image upload can be started a second time while the first is still running. When an upload fails, either because the server refuses it or because the network breaks, the user sees nothing at all. The page should show progress while it waits, offer to retry a failed profile load, refuse overlapping uploads and report every failed upload.

Today the page makes two kinds of request, and both are silent. `getLawyerInfo` sends a GET for the profile. Its `onError` only calls `LogUtils.logi`, so after a network failure the text views keep whatever the layout gives them and the user has no way to ask again short of leaving and reopening the page. `changeHeadImg` posts the encoded image. Its `onError` also only logs. Its `onResponse` reacts only when `IsSuccess` is true, and the comment there says so outright: a failed reply or a network error is only logged. Between the tap and the reply there is no visible state at all.

That missing state causes a second problem. The `ChangeHeadImg` click handler goes straight into `selectImg`, so nothing stops the user from picking another image while the first upload is still on the wire. Two posts would then be in flight. Whichever reply arrives last decides which local file Glide puts into `mUserImg`, and that may not match what the server stored last. From the user's side, a slow upload also looks exactly like a lost one, which makes tapping again the natural response.

I want one piece of feedback that both requests share, plus distinct handling for failure in each. A single `ProgressDialog`, built on first use and kept in a field, covers the waiting state for both. Loading and uploading never need different widgets. Keeping one instance also means one place to dismiss it and one place to clean it up in `onDestroy`. `ProgressDialog` comes from the platform, so the only new import is `android.app.ProgressDialog`. The confirmation dialog needs nothing new, because the file already uses `AlertDialog.Builder` from the support library for the settings prompt, and the retry prompt follows that same pattern.

The code suggests a lighter option: show a toast on failure and do nothing else. For the profile that is too weak. Without the profile the page is mostly empty, and the user would still have no way to reload it. A dialog whose positive button calls `getLawyerInfo` again gives a real retry, and its cancel button leaves the page as it is, the same way `openAppDetails` treats cancel. For the upload, a toast is the right weight. The user can simply pick the image again, and the success path already reports through a toast.

Another option is to turn off the head image row while an upload runs instead of tracking it in a flag. But the row is bound only through the `@Click` annotation and is not one of the injected views. Adding a `@ViewById` only to toggle enabled state would spread the rule across the layout binding. A boolean, `isUploadingHeadImg`, checked at the top of `ChangeHeadImg`, keeps the rule next to the action it guards. A short toast explains why the tap did nothing, so the refusal does not look like a broken button. The flag goes to true just before `OkHttpUtils.post()`. The encoding before that point runs synchronously on the main thread, so no tap can slip in between. The flag goes back to false right after the log line in both `onError` and `onResponse`, before the reply is parsed. If `JSONObject.parseObject` ever throws on a malformed body, the flag has already been reset and the user can still try again.

On a failed upload reply I show the server's `Message` when there is one, because the server knows why it refused. When `Message` is null or empty I fall back to a fixed "头像上传失败", using `TextUtils.isEmpty`, which the file already uses for the head image URL. A network error gets its own text that points at the connection. The success branch stays exactly as it is: the server message in a toast and the local file loaded with Glide. The comment above the branch has to change, because failures are no longer only logged.

The progress dialog should not be cancelable by touching outside it, because that is too easy to do by accident. I do let the back key close it. OkHttp's timeouts probably end a hung request eventually, but until then the back key is the only way out of a non-cancelable dialog, and trapping the user there for that long is worse than dropping the indicator. Closing the dialog does not cancel anything. The request keeps running, its reply is still applied to the views, and `isUploadingHeadImg` still blocks a second upload until that reply or error arrives. I note this in the comment on the helper so nobody later assumes cancel aborts the call.

Timing around the activity lifecycle matters too. Either callback can arrive after the user has left the page. Showing a dialog on a finishing activity risks a window token error, so `showProgress` and the retry dialog both return early when `isFinishing()` is true. `dismissProgress` checks `isShowing()` before dismissing, so the error path and the response path can both call it without caring whether the dialog was ever shown. `onDestroy` calls `dismissProgress` before `super.onDestroy()`, so a dialog still open when the activity goes does not leak its window. The EventBus unregister stays where it is.

`getLawyerInfo` runs from `init`, the `@AfterViews` method, so the progress dialog first appears during setup. That is the moment the page is empty, so it is the right time for it. When the user presses "重试" in the retry dialog, `getLawyerInfo` runs again, shows the progress dialog again and goes down the same path. A second failure shows the retry dialog once more, which is a sensible loop for a page that cannot do much without its data.

Two examples show the difference. Say the profile GET fails with a connection error. Now the log gets "onError …" and the page keeps its layout defaults with no sign of trouble. With the change, the progress dialog closes and a dialog reads "获取律师信息失败，请检查网络后重试" with "重试" and "取消". Choosing "重试" sends the same `?userID=` request again. Next, say an upload reply is `{"IsSuccess":false,"Message":"图片格式不正确"}`. Now the log gets the response and nothing else happens, and the old head image stays with no explanation. With the change, the progress dialog closes, the upload flag clears and a toast shows "图片格式不正确". If the same reply carries an empty `Message`, the toast shows "头像上传失败". A reply with `IsSuccess` true behaves as before, apart from the dialog closing first.

For the overlapping case: a user who picks an image and taps the head image row again before the reply arrives now gets "头像正在上传，请稍候", and neither the permission check nor the selector starts. Once the reply or error arrives, the next tap behaves exactly as today, including the camera and storage permission flow.

Nothing about the requests changes. The URL, the `id` and `headImg` form parameters, the JSON shape of `AppealImagesBean`, the GET query and the fields read from the reply all stay the same, so the server contract is untouched. The field editors, the sticky `InitLawyerPersonInfoEvent` and `refreshLawyerInfo` are not involved. No other class calls into this activity, since everything here is private, annotation-bound or a lifecycle override.

A test should pin down several things. A failed profile request shows the retry dialog, and its positive button issues a second GET. A failed upload reply shows the server message, or the fallback when the message is empty. A network error during upload shows the network text and clears the busy state. A tap on the head image row during an upload does not start the selector. The progress dialog is gone after both success and failure of each request. A reply that arrives after `finish()` shows no dialog.

@@ -10,6 +10,7 @@
 package cn.com.torvivex.conghuamobileoffcing.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,6 +92,16 @@
      * Request code passed to the image selector and matched in onActivityResult.
      */
     public final int REQUEST_IMAGE = 10080;
+    /**
+     * Shared by the profile request and the head image upload; created on first use and dismissed
+     * when either request finishes or the activity is destroyed.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment an upload is sent until its reply or error arrives, so a second tap on
+     * the head image row cannot start a parallel upload.
+     */
+    private boolean isUploadingHeadImg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +127,7 @@
         String params = String.format("?userID=%s", MyConfig.userID);
         String path = Cmoapi.HOST_PORT.concat("/Api/LegalServices/GetLawyerPersonInfo").concat(params);
         LogUtils.logi("path =" + path);
+        showProgress("正在加载律师信息...");
         OkHttpUtils.get()
                 .url(path)
                 .build()
@@ -123,11 +135,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError " + e.toString());
+                        dismissProgress();
+                        // Without the profile the page shows only its layout defaults, so the user
+                        // is offered another attempt instead of an empty page.
+                        showLoadInfoFailedDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.logi("response " + response);
+                        dismissProgress();
                         // The whole response body maps straight onto LawyerPersonInfoBean, so the
                         // server's field names must match the bean's properties.
                         LawyerPersonInfoBean lawyerPersonInfoBean = JSONObject.parseObject(response, LawyerPersonInfoBean.class);
@@ -158,6 +175,12 @@
      */
     @Click(R.id.ll_changeUserImg)
     void ChangeHeadImg() {
+        // While an upload is running, a new pick would race it and the last reply would decide
+        // which image is shown, so the tap is refused with a hint.
+        if (isUploadingHeadImg) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectImg();
     }
 
@@ -295,6 +318,8 @@
         String ImagesJsonParams = JSON.toJSONString(image);
         String path = Cmoapi.HOST_PORT.concat("/Api/LegalServices/ChangeLawyerInfo");
         LogUtils.logi("path =" + imgBinaryString);
+        isUploadingHeadImg = true;
+        showProgress("正在上传头像...");
         OkHttpUtils.post()
                 .url(path)
                 .addParams("id", MyConfig.userID)
@@ -304,21 +329,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError " + e.toString());
+                        isUploadingHeadImg = false;
+                        dismissProgress();
+                        Toast.makeText(LawyerInfoDataActivity.this, "头像上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.logi("response " + response);
+                        // The busy state is cleared before parsing, so a malformed reply cannot
+                        // leave the head image row blocked.
+                        isUploadingHeadImg = false;
+                        dismissProgress();
                         JSONObject object = JSONObject.parseObject(response);
                         Boolean isSuccess = object.getBoolean("IsSuccess");
                         String message = object.getString("Message");
-                        // Only a successful reply shows the server message and swaps the image; a
-                        // failed reply or a network error is only logged.
+                        // A successful reply shows the server message and swaps the image; a failed
+                        // reply shows the server message, or a fixed text when it has none.
                         if (Boolean.TRUE.equals(isSuccess)) {
                             Toast.makeText(LawyerInfoDataActivity.this, message, Toast.LENGTH_SHORT).show();
                             // The new image is loaded from the local file that was just uploaded,
                             // not read back from the server.
                             Glide.with(LawyerInfoDataActivity.this).load(new File(imgPath)).into(mUserImg);
+                        } else {
+                            Toast.makeText(LawyerInfoDataActivity.this,
+                                    TextUtils.isEmpty(message) ? "头像上传失败" : message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -352,8 +387,51 @@
         mEmail.setText(lawyerPersonInfoBean.getEmail());
     }
 
+    /**
+     * Shows the shared progress dialog with the given text. The back key may close it, but the
+     * request keeps running and its reply is still applied; touching outside does not close it.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the profile again after a network error; cancelling leaves the page as it is.
+     */
+    private void showLoadInfoFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("获取律师信息失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getLawyerInfo();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
